The rule for when a cluster's size fits on its icon is spread over several places in the cluster renderer. The limit of 9 is repeated for the label and for the title, and the title rule is written out once for new clusters and again for updated ones. Changing the limit in only one place would leave some clusters with no readable count. The icon code also mixes picking the color with building the view, and reuses one name for both the cluster and its view. Please state each rule once, with icons, colors and titles unchanged.

The number 9 carries one decision here: up to that size a cluster shows its count on the icon, and above it the icon shows a plus and the marker title holds the count. That decision is written three times. `getIcon` tests `size in 2..9`, while `onBeforeClusterRendered` and `onClusterUpdated` each test `cluster.items.size > 9`. Nothing ties the three together.

The risk is a partial change. If someone raises the range in `getIcon` to 20 but misses the titles, the count appears twice for some sizes, which is only untidy. If someone lowers it to 5 and misses the titles, a cluster of 7 shows a plus and has no title, so its count is lost. If only one of the two callbacks is changed, the title depends on whether the marker was just created or updated, which is harder to notice.

I therefore want one named limit and one function for the title. The limit goes into the companion object beside `ZOOM_THRESHOLD`, as `MAX_COUNT_ON_ICON`. I make it private, because no code outside this class needs it. `getClusterTitle` returns the count as a string above the limit and null otherwise, and both callbacks use it.

I considered a single function returning both label and title, but the two go to different places: the label into `makeIcon`, the title onto `MarkerOptions` or `Marker`. A pair would have to be taken apart at each use. Sharing the limit and keeping two small expressions is simpler. The lower bound of 2 occurs only in the label test, so it can stay a literal there.

The title assignment in `onClusterUpdated` is also odd. It sits inside `marker.title.apply { ... }`, yet the block never uses its receiver and assigns `marker.title` explicitly. The wrapper reads the old title for nothing. A plain assignment of `getClusterTitle(cluster)` has the same effect, including clearing the title with null when an updated cluster falls to 9 items or fewer.

The other awkward part is the start of `getIcon`. It picks a color through a `var` that may be reassigned, parses it, copies `cluster.size` into a local, and then declares a second `cluster` holding the inflated layout. That local shadows the parameter, which is why the size has to be saved beforehand. Anyone adding a line further down that needs the cluster gets the view instead. Naming the layout `view` removes the trap, and the label can then read `cluster.size` directly.

I move the color choice into `getClusterColor`, which returns the parsed color. The `var` and the null check become one elvis expression, and the order of preference must survive exactly. The first selected item is looked up, and its color wins if it is not null. If no item is selected, or the first selected one has no color, the most common non-null color is taken. A later selected item is still not consulted when the first has a null color, because `firstOrNull` runs before `?.color` in both forms. If no item has a color at all, null still goes to `SystemHelper.parseColor` with `Color.RED` as its last argument.

Some values make this concrete. A cluster of 9 gives the label "9" and a null title under the present lines, and the same under the new ones, since 9 is inside `2..MAX_COUNT_ON_ICON` and not above it. A cluster of 12 gives "+" and the title "12" both ways. For colors, an unselected cluster of red, blue, blue gives blue in both forms, and red, blue gives red, because the tie still goes to the first color seen. If a selected green item joins the first group, green wins.

Sizes below 2 need care when I rewrite the comment. The present one says that for any size outside 2 to 9 the exact count goes into the title, but a size of 1 gives a plus and no title. I keep that result and word the new comment so that it promises a title only above the limit. I also leave the label on `cluster.size` and the title on `cluster.items.size`, as they are today. The two should agree, but there is no need to rest this change on that.

Nothing changes for callers: `LayerMapView` creates the renderer from an activity, a map and a manager, and the constructor is untouched. The new functions are private as well. A test should pin down sizes 1, 2, 9 and 10 for both label and title, and check that creating and updating a cluster give the same title. For colors it should cover a selected item with a color, a selected item without one, a tie, and a cluster with no colors. Since this code needs a map and an inflater, such a test probably has to run on a device or with Android stubs.

@@ -42,6 +42,12 @@
          * From this zoom level on, clusters are always split into single markers.
          */
         const val ZOOM_THRESHOLD = 18f
+
+        /**
+         * The largest cluster size whose count is drawn on the icon. Larger clusters show a plus
+         * and carry the count in the marker title.
+         */
+        private const val MAX_COUNT_ON_ICON = 9
     }
 
     var zoom: Float = 0f
@@ -94,21 +100,20 @@
         marker.setIcon(getItemIcon(item))
     }
 
+    private fun getClusterColor(cluster: Cluster<MosMapItem>): Int {
+        // A selected item's color takes priority. Otherwise the most common non-null color wins,
+        // and ties go to the first one seen: red, blue, blue gives blue, while red, blue gives red.
+        val color = cluster.items.firstOrNull { it.selected == true }?.color
+            ?: cluster.items.mapNotNull { it.color }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+
+        return SystemHelper.parseColor(context, color, Color.RED)
+    }
+
     private fun getIcon(cluster: Cluster<MosMapItem>): BitmapDescriptor {
-        // A selected item's color takes priority.
-        var color: String? = cluster.items.firstOrNull { it.selected == true }?.color
-        if(color == null) {
-            // Otherwise the most common non-null color wins, and ties go to the first one seen:
-            // red, blue, blue gives blue, while red, blue gives red.
-            color = cluster.items.mapNotNull { it.color }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
-        }
+        val parsedColor = getClusterColor(cluster)
+        val view = context.layoutInflater.inflate(R.layout.cluster_icon, null, false)
 
-        val parsedColor = SystemHelper.parseColor(context, color, Color.RED)
-        val size = cluster.size
-
-        val cluster = context.layoutInflater.inflate(R.layout.cluster_icon, null, false)
-
-        val textView = cluster.findViewById<TextView>(R.id.amu_text)
+        val textView = view.findViewById<TextView>(R.id.amu_text)
         textView?.let { tv ->
             val params = tv.layoutParams
             if(params is FrameLayout.LayoutParams?) {
@@ -125,7 +130,7 @@
             }
         }
 
-        val imageView = cluster.findViewById<ImageView>(R.id.background)
+        val imageView = view.findViewById<ImageView>(R.id.background)
         imageView?.let { iv ->
             val params = iv.layoutParams
             (params as? FrameLayout.LayoutParams)?.let { fl ->
@@ -135,31 +140,33 @@
             iv.imageTintList = ColorStateList.valueOf(parsedColor)
         }
 
-        iconGenerator.setContentView(cluster)
+        iconGenerator.setContentView(view)
 
-        // Sizes 2 to 9 are drawn as a digit; any other size shows a plus, and the exact count goes
-        // into the marker title instead.
-        return if(size in 2..9) {
-            BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("$size"))
-        } else {
-            BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("+"))
-        }
+        // Sizes from 2 up to the limit are drawn as a number; any other size shows a plus.
+        val label = if(cluster.size in 2..MAX_COUNT_ON_ICON) cluster.size.toString() else "+"
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label))
+    }
+
+    /**
+     * The exact count for clusters that are too large to show it on their icon, otherwise null.
+     */
+    private fun getClusterTitle(cluster: Cluster<MosMapItem>): String? {
+        val size = cluster.items.size
+        return if(size > MAX_COUNT_ON_ICON) size.toString() else null
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MosMapItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
 
         markerOptions.icon(getIcon(cluster))
-        markerOptions.title(if(cluster.items.size > 9) cluster.items.size.toString() else null)
+        markerOptions.title(getClusterTitle(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<MosMapItem>, marker: Marker) {
         super.onClusterUpdated(cluster, marker)
 
         marker.setIcon(getIcon(cluster))
-        marker.title.apply {
-            marker.title = if(cluster.items.size > 9) cluster.items.size.toString() else null
-        }
+        marker.title = getClusterTitle(cluster)
     }
 
     /**
